Every spreadsheet definition titles itself with one of two stock texts, whatever it was opened from. A sheet built from a presentation has the same title as every other sheet, and so does a plain sheet opened with a predefined template, so users cannot tell them apart by title. A presentation's sheet should carry the presentation's own title, and a plain sheet with a template should carry that template's label. Where there is no usable text, the current title should remain. Alert-detail titles and the value of name() must not change.

The title is decided by one test: if the type is SHEET, getTitle asks Messages for the SpreadSheet.Spreadsheet key, otherwise for SpreadSheet.alertdetail. Nothing else the definition holds takes part. The presentation given to one factory and the template given to the other are both stored, yet neither reaches the title. So the object knows what it was opened from and still describes itself in the vaguest terms available.

Presentations suffer most. createForPresentation leaves the type at its SHEET default, so every presentation produces the same generic title. The presentation does have a title of its own: the statistics handler already passes presentation.getTitle() alongside the definition it creates. The template side is similar, since the sheet view reads getLayout().getLabel() to label the layout it loads. Both texts exist already, so I need no new message keys and no change to either factory's signature.

Take a presentation whose code is "DTS" and whose title is "Daily summary". Today the parent receives "DTS", the type stays SHEET, and getTitle returns whatever is stored under SpreadSheet.Spreadsheet. With the new rule the parent still receives "DTS", but getTitle finds the presentation, reads "Daily summary", sees that it is not blank and returns it. A second presentation titled "Weekly summary" then differs by title, where today the two are equal.

Now take createForType with ChartType.SHEET and a template labelled "Storage". Today the label is ignored and the generic spreadsheet text comes back. Under the new rule there is no presentation, the type is SHEET and the layout is present, so the title is "Storage". With the same type and a null template, as several handlers call it, neither source applies and the generic text is returned exactly as before.

A type other than SHEET needs a deliberate decision. Such a definition may also carry a template, and a naive rule would replace the alert-detail wording with a layout label. I think that loses information: the alert-detail text says what kind of sheet this is, while the label only says how its columns are arranged. So the template's label counts only when the type is SHEET, and every other type keeps today's title with or without a template.

The order between the sources hardly matters in practice, because each factory fills only one side: createForPresentation gives no layout and createForType gives no presentation. I still want the code to state an order, and the presentation comes first because it names the content and not its arrangement. If a presentation has no usable title, the sheet falls straight back to the generic text, since there is no template to consult in that case.

Missing text has to be handled, because a view with an empty title is worse than one with a dull title. A null title or label, or one made only of white space, is treated as absent. With a presentation title of "   ", the title is the generic text, the same as today. I only trim for the test; a usable title is returned exactly as its owner supplies it, so this class does not quietly reformat anyone's wording. A null presentation also remains legal and yields the generic title.

I considered joining the two texts, for instance the generic word followed by the specific title. That would put a separator and a word order into code, which does not suit localized text, and doing it properly would need a new message pattern elsewhere. I also considered having each caller supply a better title, but that spreads the rule over many handlers when the definition already holds everything required. Deciding inside getTitle keeps it in one place.

name() is a different matter. Today it repeats the title's expression word for word, and it would be easy to let it follow the new title. I leave its result alone, because a name is probably used to recognise a definition, or at least may be, and nothing about the title problem calls for that risk. The two methods therefore stop being twins: name() always gives the stock text, and getTitle falls back to that same text. Sharing one private method for it, with the two keys as constants, keeps them from drifting.

Since the title now depends on how the definition was built, I also want that settled at construction. At present createForType builds a presentation-style object with a null argument and then overwrites type and layout on it. Passing all three values to the private constructor lets type and layout be final and makes each factory say plainly what it provides. The presentation field is open to the package, so I leave its declaration as it is in case a neighbour relies on that.

Comments need attention too. The description at the top says that the type decides both title and name, the field comment says that createForType replaces the type, and the comment in getTitle says that name makes the same choice. None of these stays true, so each is reworded or goes. One thing still has to be checked outside this class: whether any code compares a sheet's title with the stock text or uses it as a stored key. That would be an odd use of a localized string, but it is the one way this could surprise someone.

Tests should pin each row of the rule: a presentation with a title, one with a null or blank title, a null presentation, a SHEET type with and without a template, and another type with a template. The last must still give the alert-detail text. For each of them name() should equal the stock text for its type, and getType and getLayout should return what the factory was given, with SHEET and null for the presentation factory. A title with surrounding spaces should come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a spreadsheet chart, created through one of two factories. createForPresentation wraps
  * a presentation and passes its code to the parent. createForType leaves the presentation null and
- * records a chart type and predefined template instead. The type decides the localized title and
- * name, while the other overrides return fixed answers: an empty column list, every categorisation
- * and no specific type.
+ * records a chart type and predefined template instead. The title comes from the presentation, or
+ * from the template of a plain sheet, and falls back to a localized text chosen by the type. The
+ * name is always that localized text. The other overrides return fixed answers: an empty column
+ * list, every categorisation and no specific type.
  */
 package com.ibm.cics.pa.model.definitions;
 
@@ -29,19 +30,31 @@
 
 	private static final Logger logger = Logger.getLogger(SheetViewDefinition.class.getPackage().getName());
 
+	/** Message keys of the stock texts, used when nothing more specific is known. */
+	private static final String SPREADSHEET_KEY = "SpreadSheet.Spreadsheet"; //$NON-NLS-1$
+	private static final String ALERT_DETAIL_KEY = "SpreadSheet.alertdetail"; //$NON-NLS-1$
+
 	Presentation presentation = null;
 	
 	/**
-	 * Stays SHEET for presentation-based instances; only createForType replaces it.
+	 * Always SHEET for presentation-based instances; createForType supplies its own.
 	 */
-	private ChartType type = ChartType.SHEET;
+	private final ChartType type;
 
-	private PredefinedTemplate layout;
+	/**
+	 * The template the sheet opens with, null if there is none.
+	 */
+	private final PredefinedTemplate layout;
 
-	private SheetViewDefinition(Presentation p) {
+	/**
+	 * Takes everything the title is derived from, so that each factory states its source in full.
+	 */
+	private SheetViewDefinition(Presentation p, ChartType type, PredefinedTemplate layout) {
 		// A null presentation gives the parent an empty code rather than a null one.
 		super(p != null ? p.getCode() : ""); //$NON-NLS-1$
 		this.presentation = p;
+		this.type = type;
+		this.layout = layout;
 	}
 	
     /**
@@ -51,16 +64,20 @@
      */
 	public static ChartSpecification createForPresentation(Presentation p) {
 		Debug.enter(logger, SheetViewDefinition.class.getName(), "createForPresentation"); //$NON-NLS-1$
-		SheetViewDefinition def = new SheetViewDefinition(p);
+		SheetViewDefinition def = new SheetViewDefinition(p, ChartType.SHEET, null);
 		Debug.exit(logger, SheetViewDefinition.class.getName(), "createForPresentation", def); //$NON-NLS-1$
 		return def;
 	}
 
+	/**
+	 * Creates a sheet view definition that has no presentation behind it.
+	 * @param type the chart type; any type other than SHEET is titled as alert detail
+	 * @param alias the template to open with, may be null; its label titles a plain sheet
+	 * @return the new definition
+	 */
 	public static SheetViewDefinition createForType(ChartType type, PredefinedTemplate alias) {
 		Debug.enter(logger, SheetViewDefinition.class.getName(), "createForType"); //$NON-NLS-1$
-		SheetViewDefinition def = new SheetViewDefinition(null);
-		def.type = type;
-		def.layout = alias;
+		SheetViewDefinition def = new SheetViewDefinition(null, type, alias);
 		Debug.exit(logger, SheetViewDefinition.class.getName(), "createForType", def); //$NON-NLS-1$
 		return def;
 	}
@@ -89,9 +106,30 @@
 
 	@Override
 	public String getTitle() {
-		// Any type other than SHEET, such as one set through createForType, selects the
-		// alert-detail message key; name makes the same choice.
-		return Messages.getString(type==ChartType.SHEET?"SpreadSheet.Spreadsheet":"SpreadSheet.alertdetail");
+		String title = sheetSourceTitle();
+		return title != null ? title : stockSheetText();
+	}
+
+	/**
+	 * Returns the title lent by what the sheet was opened from, or null if that offers none.
+	 * Only a plain sheet takes the label of its template: for any other type the alert-detail
+	 * text says more than the name of a layout.
+	 */
+	private String sheetSourceTitle() {
+		String title = null;
+		if (presentation != null) {
+			title = presentation.getTitle();
+		} else if (type == ChartType.SHEET && layout != null) {
+			title = layout.getLabel();
+		}
+		return title == null || title.trim().isEmpty() ? null : title;
+	}
+
+	/**
+	 * Returns the localized text for the type; any type other than SHEET is alert detail.
+	 */
+	private String stockSheetText() {
+		return Messages.getString(type == ChartType.SHEET ? SPREADSHEET_KEY : ALERT_DETAIL_KEY);
 	}
 
 	public PredefinedTemplate getLayout() {
@@ -103,8 +141,11 @@
 		return type;
 	}
 
+	/**
+	 * Depends on the type alone, unlike the title, which may follow the presentation or template.
+	 */
 	@Override
 	public String name() {
-		return Messages.getString(type==ChartType.SHEET?"SpreadSheet.Spreadsheet":"SpreadSheet.alertdetail");
+		return stockSheetText();
 	}
 }
